The test for preferences kept in client-side portlet state is hard to read and reports poorly. The stand-in request is described by one dense chained condition in the middle of the helper. A single test method covers two separate expectations: preferences the container writes are read back, and preferences of another class are not. If the first fails, the second is never checked. Make the stand-in request easy to follow and have each expectation reported by itself, keeping every present check.

The helper preferencesFromState does two jobs at present. It serializes the given object and builds a proxy for IPortletRequestData, then it creates the application and asks for the window's preferences. The proxy is the awkward part: its handler is a nested conditional that calls m.getName() twice and spells out three answers in one expression. To learn that the request says yes to isStateSaveOnClient, hands over the bytes for getPortletState and returns null otherwise, I have to unpick two question marks and two colons.

The test method has a similar problem of scale. It fills a LegacyPortletPreferences and an OtherPreferences, reads the first back with two assertions, and only then asserts that the second gives null. These are independent facts sharing one method. If the value for "color" came back as null instead of "blue", the first assertEquals would throw and assertNull would never run, so the result would say nothing about the other class. Conversely, a failure of the last assertion shows up under a name that also promises the read-back works.

I move the proxy into its own method, clientStateRequest, which takes the state bytes, and I write the handler as a switch on the method name. A switch suits this better than a chain of if statements because every branch compares the same string, and it leaves an obvious spot for another answer should the window ever need one. A hand-written class implementing IPortletRequestData would be the other route, but it would probably have to implement many methods these tests do not care about, so the proxy stays. preferencesFromState then reads as save, wrap in a request, build the window, return its preferences.

The answers themselves must not shift. For "isStateSaveOnClient" the present conditional stops at its first comparison and gives Boolean.TRUE; the first case gives the same. For "getPortletState" the first comparison is false, the second is true and the result is the state array; the second case returns that same array. Any other name falls through to null today and reaches the default branch, also null, afterwards. A method with a primitive result would still fail on that null, which is useful, since it would reveal that the window asks for something the stand-in does not supply.

For the test I keep the existing method for the read-back half and give it a name without "Only", and I put the other class into a second method with its own setup. The assertions carry over untouched: "blue" for "color", "m" at index 1 of "sizes", and null for the OtherPreferences that holds "red". Both methods keep throws Exception, because setValue on portlet preferences declares a checked exception. Anyone who runs the old test by name has to use the new names.

One consequence of the split deserves a thought. A null result by itself would also appear if nothing were ever read from the state, so the second test means most beside the first, which proves that the same helper does deliver preferences. Both go through preferencesFromState and sit next to each other, so that pairing holds. With "color" unexpectedly null, the first test now fails and the second still reports its own outcome; with OtherPreferences unexpectedly returned, only the second fails, and its name says what went wrong.

@@ -28,31 +28,51 @@
         }
     }
 
+    /** A request that brings the given portlet state from the client and answers null to all else. */
+    private static IPortletRequestData clientStateRequest(byte[] state)
+    {
+        return (IPortletRequestData) Proxy.newProxyInstance(
+            IPortletRequestData.class.getClassLoader(), new Class<?>[] { IPortletRequestData.class },
+            (proxy, method, args) -> {
+                switch (method.getName())
+                {
+                    case "isStateSaveOnClient":
+                        return Boolean.TRUE;
+                    case "getPortletState":
+                        return state;
+                    default:
+                        return null;
+                }
+            });
+    }
+
     /** The preferences of the window built for a request whose state is saved on the client. */
     private static PortletPreferences preferencesFromState(Object savedPreferences)
     {
-        final byte[] state = ObjectUtil.save(savedPreferences);
-        IPortletRequestData requestData = (IPortletRequestData) Proxy.newProxyInstance(
-            IPortletRequestData.class.getClassLoader(), new Class<?>[] { IPortletRequestData.class },
-            (proxy, m, args) -> "isStateSaveOnClient".equals(m.getName()) ? Boolean.TRUE
-                : "getPortletState".equals(m.getName()) ? state : null);
+        IPortletRequestData requestData = clientStateRequest(ObjectUtil.save(savedPreferences));
         // the portlet descriptor the constructor looks up plays no part here
         LegacyPortletApplication app = new ObjenesisStd().newInstance(LegacyPortletApplication.class);
         return app.getPortletWindow(requestData).getPortletPrefs();
     }
 
     @Test
-    public void clientStateReadsBackOnlyThePreferencesTheContainerWrites() throws Exception
+    public void clientStateReadsBackThePreferencesTheContainerWrites() throws Exception
     {
         LegacyPortletPreferences saved = new LegacyPortletPreferences(null, null, null, null);
         saved.setValue("color", "blue");
         saved.setValues("sizes", new String[] { "s", "m" });
-        OtherPreferences other = new OtherPreferences();
-        other.setValue("color", "red");
 
         PortletPreferences read = preferencesFromState(saved);
         assertEquals("blue", read.getValue("color", null));
         assertEquals("m", read.getValues("sizes", null)[1]);
+    }
+
+    @Test
+    public void clientStateGivesNoPreferencesOfAnotherClass() throws Exception
+    {
+        OtherPreferences other = new OtherPreferences();
+        other.setValue("color", "red");
+
         assertNull(preferencesFromState(other));
     }
 }
